The home banner loops endlessly, but only if the user swipes it. Someone who just looks at the screen sees a single page and may never learn that there are others. The banner should turn to the next page by itself after about five seconds on a page, and keep going round the loop. It must not work against the user: no turning during a drag, and a full wait again once the pager settles or a different page is shown. Nothing should turn while the screen is paused, and turning should resume when the user returns.

The pager is already built to go round forever. onPageSelected sends it back when it reaches the last item, and the class comment describes the result as an endless loop. Yet nothing ever drives that loop except a finger and the one-time skip guarded by hasAutoAdvanced. onPageScrollStateChanged is empty, so the fragment does not even notice when a drag starts or ends. The missing piece is a timer that knows when it may run.

I want a single pending turn at any moment, not a repeating tick. A fixed tick would ignore what the user does: if they swipe four and a half seconds into a period, the new page would be pulled away half a second later. With one delayed callback that is cancelled and posted again on each page selection, every page gets its whole interval. It also means the turn needs no rescheduling of its own, because setCurrentItem leads to onPageSelected and that arms the next one.

The scroll state supplies the rest. On SCROLL_STATE_DRAGGING I cancel the pending turn, so a page held halfway is not snatched away. On SCROLL_STATE_IDLE I arm it again, which also covers a drag that falls back to the same page, where no selection is reported. SCROLL_STATE_SETTLING needs nothing, since idle follows it. A finger that rests on the banner without moving is not a drag, so the pager can still turn under it; I accept that for a first version.

Lifecycle is where timers usually go wrong. I keep a flag that onResume sets and onPause clears, and arming checks it. Selections can be reported before the fragment is resumed, for example while the pager is being set up, and these must not start the clock. Since onPause also removes the callback, and always comes before the view is destroyed, the callback never runs against a pager that has gone. I prefer my own flag to isResumed(), because I don't want to depend on exactly when the support library flips that state around the callbacks. A Handler of the fragment's own is likewise simpler than posting through the view, whose queue behaves differently before it is attached.

Two examples with three pages. Say a swipe ends on item 40. Today the pager stays on 40 until the next swipe. With the timer, the idle state arms a turn, and 5000 ms later the pager scrolls to 41, whose selection arms the one after. Now say it sits on item 88. Today it waits there. With the timer it goes to 89, and the existing check position + 1 == getCount() sends it on to 29, which is the same page index 2. That one turn probably snaps instead of gliding, as the jump is made without animation, but the right page is shown and the loop carries on.

The jump also means onPageSelected is entered a second time from inside the first. Both calls arm the timer, and since arming always removes the old callback first, only one turn is left pending. That is why the removal sits inside the helper and not with its callers.

The skip on null data remains as it is, still at most once per fragment instance, and the page it lands on gets a full interval because the skip is a selection too. If the null data comes later than the first automatic turn, the pager moves one page further than strictly needed, just as it would after an early swipe. MainHomeFragment creates the fragment through newInstance and calls onRefresh on it; neither needs to change.

A test with a controllable main looper should pin down these points: one turn after 5000 ms when resumed, none before; none after onPause, and turning again after onResume; none during a drag, with a full interval counted from idle; and item 88 ending on 29 with exactly one turn pending. Whether five seconds suits the lecture page is a product choice, so the interval is a constant.

@@ -4,12 +4,14 @@
  * a lecture banner first. That lecture page gets a listener that moves the pager one page forward
  * the first time it delivers null data. Other grades get only the two graph pages. The pager
  * starts at ten times the real page count, and onPageSelected jumps back from either end, so the
- * finite adapter behaves like an endless loop. onRefresh passes a refresh down to every child
- * FendevoFragment.
+ * finite adapter behaves like an endless loop. While the fragment is resumed, a timer turns the
+ * pager one page forward after five seconds on a page; dragging holds the timer back. onRefresh
+ * passes a refresh down to every child FendevoFragment.
  */
 package com.fenvonia.app.fendevo.newbapul.view.banner;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,22 @@
      * fragment instance.
      */
     boolean hasAutoAdvanced = false;
+
+    /** How long a page stays before the pager turns to the next one by itself. */
+    private static final long AUTO_TURN_INTERVAL_MS = 5000L;
+
+    private final Handler autoTurnHandler = new Handler();
+
+    /** True between onResume and onPause, the only time the pager may turn by itself. */
+    private boolean isAutoTurnActive = false;
+
+    private final Runnable autoTurnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The selection this causes reaches onPageSelected, which schedules the next turn.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
 
     public static MainBannerFragment newInstance() {
         return new MainBannerFragment();
@@ -125,6 +143,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Every newly shown page gets the full interval, however it was reached.
+        restartAutoTurn();
+
         // Jump back from either end so the looping pager never runs out of pages
         if (position + 1 == pagerAdapter.getCount()) {
             // With 3 pages, selecting the last item 89 jumps to 29; both map to index 2, so the
@@ -140,7 +161,40 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            autoTurnHandler.removeCallbacks(autoTurnRunnable);
+        }
+        else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Also covers a drag that falls back to the same page, which selects nothing.
+            restartAutoTurn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        isAutoTurnActive = true;
+        restartAutoTurn();
+    }
+
+    @Override
+    public void onPause() {
+        isAutoTurnActive = false;
+        autoTurnHandler.removeCallbacks(autoTurnRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending turn and, while the fragment is resumed, schedules one a full interval
+     * from now.
+     */
+    private void restartAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurnRunnable);
+        if (isAutoTurnActive) {
+            autoTurnHandler.postDelayed(autoTurnRunnable, AUTO_TURN_INTERVAL_MS);
+        }
     }
 
     @Override
